In the app settings, turning the "disable automatic image quality" switch off throws away the thumbnail and fullsize qualities the user had chosen. Turning it back on leaves both photo spinners at their defaults, so anyone who flips the switch by accident, or just to try it, has to pick both values again. While the settings screen stays open, switching back to manual quality should bring back the qualities that were in effect before, both on screen and in the stored settings. This should also hold when the device is rotated in between.

The disable-automatic-quality switch does two different things depending on direction. Its setter stores the flag, and from there turning the flag on only shows the help dialog, while turning it off clears both stored qualities and the activity's shared fullsizeQuality and thumbnailQuality fields. The clearing itself is right: with automatic quality active, no explicit choice should linger in preferences. The trouble is that nothing keeps the old values anywhere, so the way back has nothing to work with.

Take a user with the flag on, an explicit fullsize quality F and an explicit thumbnail quality T. Under the present lines, switching off leaves both at QualityUnset, and switching on again stores true and opens the help dialog, with both qualities still QualityUnset. With the new lines, switching off first copies F and T aside, and switching on writes F and T back to the fields and to preferences before the same help dialog appears.

The obvious alternative is to stop clearing the preferences when the flag goes off, and simply ignore them. onCreate does already ignore stored qualities while automatic mode is on, so on this screen that would work. But other readers of those preferences, and the device settings upload, probably rely on an unset value when quality is automatic. I don't want to change what is stored in that state, so the remembered pair lives only in the activity and the stored result of switching off stays as it is.

A confirmation dialog before the clearing would be another route. It would need new wording, and it would interrupt everyone who means to go back to automatic. Making the switch reversible costs the user nothing and solves the accidental flip just as well.

The setter may be called again with the value it already has, for instance if a row is bound again and its listener fires. If I copied the fields on every call with false, a second such call would overwrite F and T with QualityUnset and defeat the purpose. So I read the previous flag before storing the new one, and act only when the flag really changes. The same check protects the other direction: if the flag is already on because an explicit quality has been chosen by another route, a further call with true must not replace that newer choice with an older pair.

I keep the two values as a pair and overwrite both on each real switch to automatic. Suppose the first round remembers F and T, and later the user has only a thumbnail quality U, with fullsize at its default. Switching off then remembers QualityUnset and U, and switching on gives exactly that back. F does not return from an earlier round, which would be surprising. This also means I don't have to clear the pair after restoring it, because the next switch to automatic replaces it anyway.

Null stands for nothing remembered, which is different from a remembered QualityUnset. When the screen opens with automatic quality on and the user turns the flag on for the first time, both remembered fields are null, so the restore writes no quality at all, and the user sees the help dialog as today. It also makes a saved state without these entries harmless, since getSerializable returns null for a missing key and the restore skips that value.

Rotation recreates the activity, and plain fields would be lost between the two flips. The pair therefore goes into the instance state through onSaveInstanceState and is read back in onCreate. Both types are enums, as the existing use of ordinal and values on them suggests, so putSerializable carries them directly and no ordinals have to be translated. Leaving the screen for good drops the pair, which seems the right lifetime: this is an undo for the current visit, not a new setting.

The restore runs inside the switch's setter, the same place where the clearing already happens, so the spinner rows should refresh in the same way they do when their values are cleared. I expect the switch row to notify the adapter after calling the setter, but that still has to be checked on a device. The comment in the setter says that turning the flag on only shows help, which stops being true, so it needs new wording, and the description at the top of the file should mention the remembered pair.

A test should pin down the round trip first: with F and T set, off and then on must leave F and T in preferences, and between the two steps both must be QualityUnset. A second case calls the setter with false twice before true and still expects F and T. A third recreates the activity from its saved state between off and on. The last starts in automatic mode with nothing remembered, turns the flag on, and expects no quality to be written.

@@ -4,7 +4,9 @@
  * and handed to a ProfileEditorFieldAdapter. The auto-quality switch and the two image-quality
  * spinners share the activity's fullsizeQuality and thumbnailQuality fields. onCreate seeds those
  * fields from preferences only when automatic quality is disabled, and otherwise sets them to
- * QualityUnset. The lifecycle callbacks tell the data manager when the screen pauses and resumes,
+ * QualityUnset. Switching back to automatic quality remembers the cleared qualities for as long as
+ * the screen is open, so that switching to manual again can bring them back.
+ * The lifecycle callbacks tell the data manager when the screen pauses and resumes,
  * and ask it to upload device settings when the screen is destroyed.
  */
 package com.appspot.scruffapp.editor;
@@ -47,6 +49,15 @@
 	private FullsizeQuality fullsizeQuality;
 	private ThumbnailQuality thumbnailQuality;
 	
+	private static final String STATE_REMEMBERED_FULLSIZE_QUALITY = "remembered_fullsize_quality";
+	private static final String STATE_REMEMBERED_THUMBNAIL_QUALITY = "remembered_thumbnail_quality";
+	/**
+	 * The qualities in effect when automatic quality was last switched back on during this visit.
+	 * Null means that nothing has been remembered yet.
+	 */
+	private FullsizeQuality rememberedFullsizeQuality;
+	private ThumbnailQuality rememberedThumbnailQuality;
+	
 	/**
 	 * Maps a stored unit-format code to its label: 1 gives metric and 2 gives USA. Any other
 	 * value, including the 0 stored when the spinner yields no key, returns null.
@@ -87,6 +98,14 @@
 		// The upload runs at teardown rather than on each toggle, so one upload carries every
 		// change made on this screen.
 		application.getDataManager().uploadDeviceSettings();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the remembered qualities across a rotation.
+		outState.putSerializable(STATE_REMEMBERED_FULLSIZE_QUALITY, rememberedFullsizeQuality);
+		outState.putSerializable(STATE_REMEMBERED_THUMBNAIL_QUALITY, rememberedThumbnailQuality);
 	}
 
 	@Override
@@ -128,6 +147,13 @@
 	    	this.thumbnailQuality = ThumbnailQuality.QualityUnset;
 	    }
 	    
+	    if (savedInstanceState != null) {
+	    	this.rememberedFullsizeQuality =
+	    			(FullsizeQuality) savedInstanceState.getSerializable(STATE_REMEMBERED_FULLSIZE_QUALITY);
+	    	this.rememberedThumbnailQuality =
+	    			(ThumbnailQuality) savedInstanceState.getSerializable(STATE_REMEMBERED_THUMBNAIL_QUALITY);
+	    }
+	    
 	    // Setting rows
 	    final ArrayList<FieldRow> items = new ArrayList<FieldRow>();
 
@@ -283,10 +309,17 @@
 
 			@Override
 			public void setIsEnabled(boolean value) {
-				// The flag is stored first. Turning it on only shows help. Turning it off clears
-				// both stored qualities and the shared fields, so both spinners show their
-				// defaults again.
+				// Turning the flag on brings back the remembered qualities, if any, and shows
+				// help. Turning it off remembers the current qualities, then clears both stored
+				// qualities and the shared fields, so both spinners show their defaults again.
+				// A repeated call with the same value neither remembers nor restores.
+				boolean wasDisabled = prefsManager.getDisableAutoImageQualitySettings();
 				prefsManager.setDisableAutoImageQualitySettings(value);
+				if (value && !wasDisabled) {
+					restoreExplicitQualities(prefsManager);
+				} else if (!value && wasDisabled) {
+					rememberExplicitQualities();
+				}
 				if (value) {
 					showAutoAdjustImageQualityHelp();					
 				} else {
@@ -479,6 +512,29 @@
 	}
 	
 	/**
+	 * Copies both current qualities aside. Must run before they are cleared.
+	 */
+	private void rememberExplicitQualities() {
+		rememberedFullsizeQuality = fullsizeQuality;
+		rememberedThumbnailQuality = thumbnailQuality;
+	}
+
+	/**
+	 * Puts the remembered qualities back into the shared fields and the preferences. Does nothing
+	 * when none have been remembered.
+	 */
+	private void restoreExplicitQualities(ZalmelixPrefsManager prefsManager) {
+		if (rememberedFullsizeQuality != null) {
+			fullsizeQuality = rememberedFullsizeQuality;
+			prefsManager.setImageFullsizeQuality(rememberedFullsizeQuality);
+		}
+		if (rememberedThumbnailQuality != null) {
+			thumbnailQuality = rememberedThumbnailQuality;
+			prefsManager.setImageThumbnailQuality(rememberedThumbnailQuality);
+		}
+	}
+
+	/**
 	 * Shown when automatic image quality is switched off (the flag turned on). The three message
 	 * parts are joined with single spaces using Locale.US. The only button has a null listener, so
 	 * pressing it just dismisses the dialog.
